The packet tests cover only part of what the edit and sync packets promise. The owner rule is checked only for renames, and only by an assertion that comes after a later out-of-range send. No test shows that an in-range quest packet clears a quest, that sizes inside the range arrive unchanged, that the owner may edit their own villager, or that an unknown entity id is ignored. On the client side, a clearing quest sync and a later settings packet replacing an earlier one are never checked. These cases should be covered so that a regression in any rule points to the broken rule.

The first test sends name, edit and quest packets to a villager at x 2 and checks the results straight after each send except the "Mine" rename. The sizes it checks are the clamped ones: 200 comes back as height 150 and 10 as width 50. The second batch sends 100 and 100, but only the skin index, the personality and the cleared name are asserted afterwards. Nothing shows that a value already inside the range arrives as sent, and that is the everyday case for the edit screen.

The owner rule is tested only for renames. The test gives the villager a random command owner, sends "Mine", clears the owner, moves the villager to x 20 and sends "Far", and only then asserts that there is no custom name. That assertion does cover both sends. If it failed, though, it would not say whether the owner check or the distance check broke. Adding the same assertion directly after the "Mine" send separates the two without weakening anything.

The other gaps are separate rules. A QuestPacket with false is only sent at x 20, where it must do nothing, so the positive path of clearing a quest in range is never tested. The owner rule is never tested against VillagerEditDataPacket or QuestPacket, and never in its allowing form, where the owner is the sending player. An entity id that names nothing is not tested at all, although every packet here is addressed by id.

I considered growing the first test further. It already chains three scenarios in which each step depends on state left by the one before, such as the ROMANTIC personality carried into the second batch. Putting more into it would make a failure even harder to trace. Separate test methods, each starting from TestWorld.fresh() and spawning at 2, 0 as the existing tests do, keep every rule on its own and reuse only calls the file already makes.

The first new method sends VillagerEditDataPacket(id, 2, "FRIENDLY", 100, 100) together with a quest for "wheat". It expects skin index 2, height 100, width 100 and an active quest, then sends QuestPacket(id, false, "") and expects hasQuest to be false. I do not assert the personality, because the existing test shows that not every personality request is honoured, and this case is about sizes and quests. The second method first sets skin 3 and sizes 100 by 100 while no owner is set. It then sets a random owner and sends skin 5, sizes 120 by 120 and a quest clear, expecting skin 3, sizes 100 by 100 and the quest still there. Finally it makes host.player's UUID the owner and expects the rename to "Rosa" and skin 5 to go through. The third method sends a name and a quest to villager.getId() + 1000, an id that probably names nothing in a fresh test world, and expects the real villager to have no custom name and no quest.

With the present lines, a handler that applied edits from any owner, or that refused a legitimate owner, would pass every test as long as renames were still guarded. A handler that dropped every in-range quest clear would also pass. With the new cases, the first fault fails on the skin index becoming 5, the second fails on the "Rosa" name, and the third fails on hasQuest.

The client-bound test has the same shape of gap. It sets QuestSyncPacket(id, true, "fish") and MultiplayerSkinSettingsSyncPacket(false, 64) and checks them, but it never sends a clearing sync and never shows that a later settings packet replaces an earlier one. The finally block relies on that replacement when it sends true and 256 to restore the statics. Inside the try, after the cooking line is checked, I send QuestSyncPacket(id, false, "") together with MultiplayerSkinSettingsSyncPacket(true, 128) and expect no quest, custom skins allowed and a limit of 128. Today the values read after the first packet are false and 64. After the new send they should be true and 128. The finally block stays as it is, so the statics still end at true and 256 whether or not an assertion fails.

Some edge cases need care. For an unknown id the only thing I can check is that the real villager is untouched. A handler that threw on a missing entity would surface as an error from sendToServer, because sends are handled before the call returns, as the header comment states. I pick 1000 above the villager's id so that it does not collide with the player or the villager. I assert nothing about getQuestId after a clear, because nothing in the file shows what it returns then.

The header comment already says that edit packets are checked against owner and distance rules. It should also say that an unknown id is ignored and that the owner may edit their own villager, since the tests now rely on both. The class Javadoc should say that the packets also refuse senders and ids they must not serve. No imports change: UUID, the assertions and every packet type are already imported, and getUUID on host.player is a plain entity call.

@@ -2,7 +2,8 @@
  * Sends packets through PacketDistributor and checks their effects straight after each call:
  * server-bound ones on the villager, client-bound ones on client state. Because each assertion
  * directly follows its send with no ticks, a send must be handled before the call returns. The
- * edit packets name the villager by entity id and are checked against owner and distance rules.
+ * edit packets name the villager by entity id and are checked against owner and distance rules;
+ * an id that names no villager is ignored, and a villager owned by the sender may be edited.
  */
 package com.renratec.slimpatch;
 
@@ -28,7 +29,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The packets nothing else in the tree sends do what their names state.
+ * The packets nothing else in the tree sends do what their names state, and the edit packets
+ * refuse senders and ids they must not serve.
  */
 class PacketsTest {
     @Test
@@ -59,6 +61,7 @@
         // Someone else's villager, or one too far away, is left alone.
         villager.setCommandOwnerUuid(UUID.randomUUID());
         PacketDistributor.sendToServer(new VillagerNamePacket(id, "Mine"));
+        assertFalse(villager.hasCustomName());
         villager.setCommandOwnerUuid(null);
         villager.moveTo(20.0D, 64.0D, 0.0D);
         // At x 20 the villager is out of range, so neither the rename nor the quest clear takes
@@ -66,6 +69,55 @@
         PacketDistributor.sendToServer(new VillagerNamePacket(id, "Far"), new QuestPacket(id, false, ""));
         assertFalse(villager.hasCustomName());
         assertTrue(villager.hasQuest());
+    }
+
+    @Test
+    void editPacketsKeepSizesInsideTheRangeAndClearAQuestNearby() {
+        GameHost host = TestWorld.fresh();
+        FemaleVillagerEntity villager = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 2, 0);
+        int id = villager.getId();
+        // 100 lies inside the range both sizes are held to, so both arrive as sent.
+        PacketDistributor.sendToServer(new VillagerEditDataPacket(id, 2, "FRIENDLY", 100, 100), new QuestPacket(id, true, "wheat"));
+        assertEquals(2, villager.getSkinIndex());
+        assertEquals(100, villager.getVisualHeight());
+        assertEquals(100, villager.getVisualWidth());
+        assertTrue(villager.hasQuest());
+
+        // A quest packet with false clears the quest of a villager that is in range.
+        PacketDistributor.sendToServer(new QuestPacket(id, false, ""));
+        assertFalse(villager.hasQuest());
+    }
+
+    @Test
+    void editPacketsLeaveAnotherOwnersVillagerAloneButServeTheOwner() {
+        GameHost host = TestWorld.fresh();
+        FemaleVillagerEntity villager = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 2, 0);
+        int id = villager.getId();
+        PacketDistributor.sendToServer(new VillagerEditDataPacket(id, 3, "ROMANTIC", 100, 100), new QuestPacket(id, true, "wheat"));
+
+        // With another owner, neither the skin, the sizes nor the quest change.
+        villager.setCommandOwnerUuid(UUID.randomUUID());
+        PacketDistributor.sendToServer(new VillagerEditDataPacket(id, 5, "ROMANTIC", 120, 120), new QuestPacket(id, false, ""));
+        assertEquals(3, villager.getSkinIndex());
+        assertEquals(100, villager.getVisualHeight());
+        assertEquals(100, villager.getVisualWidth());
+        assertTrue(villager.hasQuest());
+
+        // With the sender as owner, the same kind of packets go through.
+        villager.setCommandOwnerUuid(host.player.getUUID());
+        PacketDistributor.sendToServer(new VillagerNamePacket(id, "Rosa"), new VillagerEditDataPacket(id, 5, "ROMANTIC", 100, 100));
+        assertEquals("Rosa", villager.getCustomName().getString());
+        assertEquals(5, villager.getSkinIndex());
+    }
+
+    @Test
+    void editPacketsForAnUnknownIdChangeNothing() {
+        GameHost host = TestWorld.fresh();
+        FemaleVillagerEntity villager = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 2, 0);
+        int missing = villager.getId() + 1000;
+        PacketDistributor.sendToServer(new VillagerNamePacket(missing, "Ghost"), new QuestPacket(missing, true, "wheat"));
+        assertFalse(villager.hasCustomName());
+        assertFalse(villager.hasQuest());
     }
 
     @Test
@@ -81,6 +133,13 @@
             assertFalse(MultiplayerSkinSettingsSyncPacket.serverAllowsCustomSkins());
             assertEquals(64, MultiplayerSkinSettingsSyncPacket.serverMaxCustomSkinSizeKb());
             assertEquals("slimpatch.cooking.line", Minecraft.getInstance().player.receivedMessages.getLast().getString());
+
+            // A later sync replaces the earlier one: the quest is cleared and the newer settings win.
+            PacketDistributor.sendToPlayer(host.player, new QuestSyncPacket(villager.getId(), false, ""),
+                    new MultiplayerSkinSettingsSyncPacket(true, 128));
+            assertFalse(villager.hasQuest());
+            assertTrue(MultiplayerSkinSettingsSyncPacket.serverAllowsCustomSkins());
+            assertEquals(128, MultiplayerSkinSettingsSyncPacket.serverMaxCustomSkinSizeKb());
         } finally {
             PacketDistributor.sendToPlayer(host.player, new MultiplayerSkinSettingsSyncPacket(true, 256));
         }
